Changing the reply price in the settings screen also sends the teacher's categories and offline flag. When no teacher profile is stored locally, those values are only initial ones, so a save can replace the teacher's real settings. Without a stored profile, neither a price change nor a returned domain selection should be applied or saved, and the teacher should see a short message explaining why.

The header comment states the rule of this screen: every save sends beansNum, certId and isSelect together, so a change to one setting resends the other two unchanged. That rule only holds if initView has read a stored bean. The listener on tvDouzi is registered outside data?.let, and its comment admits that without a bean beansNum is 0 and certId is empty. The price window still opens in that state, so the save that follows sends values that nobody chose. MeFragment opens this activity with null as the second argument, so it passes no profile along, and the stored bean is the only source I know of.

Suppose there is no stored bean and the teacher picks a price of 20. At present beansNum becomes 20, and it is sent with an empty certId and the initial isSelect. The server probably takes the empty string as the new category list, which would wipe the real one. With the check in place, the tap shows a message, the window does not open, and beansNum stays 0. If a bean is stored with category ids 3 and 7, the check passes, the window opens as before, and certId is still "3,7" when the price is saved.

A returned domain selection has the same weakness from the other side. For request 100 with the matching result code, onActivityResult goes straight on to read the list, and the resulting save would carry a beansNum of 0 instead of the teacher's real price. I therefore put the same check at the top of that branch, before the extra is read, so the categories on screen do not change either. Results with another request or result code still skip the branch and show no message.

I considered testing whether certId is empty, but a teacher with a valid profile may simply have no categories, and that teacher must still be able to set a price. Whether a bean was read is the precise condition, so initView records it in a boolean field that both paths consult. Moving the tvDouzi listener inside data?.let would also prevent the bad save, but the row would then ignore taps without any explanation. It would also leave onActivityResult uncovered. Keeping the listener outside lets the tap explain itself through a Toast, which needs one import.

The comments on the price listener and in the file header have to change, because they describe saving and replacing categories without this condition. A test should cover both paths without a stored bean and expect no saveTeacher call and unchanged fields. It should also cover a stored bean with an empty category list, where a price change must still be saved. The offline switch probably saves only after a bean has been read, which is worth confirming in the same test.

@@ -3,12 +3,14 @@
  * titles, reply price, offline flag) and saves each edit through SettingPresenter.saveTeacher. The
  * fields beansNum, certId and isSelect hold the current settings. Every save sends all three, so a
  * change to one setting resends the other two unchanged. initView fills these fields from the
- * stored bean before any of its listeners can fire. onActivityResult replaces the categories when
- * a domain selection returns.
+ * stored bean before any of its listeners can fire. Without a stored bean the current settings are
+ * unknown, so nothing is changed or saved and a message is shown instead. Otherwise
+ * onActivityResult replaces the categories when a domain selection returns.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.util.SPUtils
 import com.talvetra.basemodel.apublic.widget.SwitchButton
@@ -65,9 +67,14 @@
 
             })
         }
-        // Registered outside data?.let, so the price window works even without a stored bean. In
-        // that case beansNum is 0 and certId is empty.
+        profileLoaded = data != null
+        // Registered outside data?.let, so a tap without a stored bean still gets an explanation.
+        // The window stays closed in that case, because certId and isSelect only hold their initial
+        // values and saving a price would overwrite the real ones.
         tvDouzi.setOnClickListener {
+            if (!checkProfileLoaded()) {
+                return@setOnClickListener
+            }
             val window = SetBeansNumWindow(this)
             // The window supplies both the chosen number and its label. The label is shown as
             // given, not rebuilt from num.
@@ -88,11 +95,27 @@
     // assigns them.
     var cert: String = ""
     var certId: String = ""
+    // True once initView has filled the settings from a stored bean.
+    private var profileLoaded = false
+
+    // Returns whether the settings may be saved, and tells the teacher if they may not.
+    private fun checkProfileLoaded(): Boolean {
+        if (!profileLoaded) {
+            Toast.makeText(this, "未获取到讲师资料，暂时无法修改设置", Toast.LENGTH_SHORT).show()
+        }
+        return profileLoaded
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result from SelectDomainCertActivity for request 100 is handled. Any other result
         // leaves the categories unchanged.
         if (requestCode == 100 && resultCode == SelectDomainCertActivity.SelectDomainCert_RESULT_CODE) {
+            // Saving the categories also sends the price and the offline flag, which are unknown
+            // without a stored bean.
+            if (!checkProfileLoaded()) {
+                return
+            }
             val list =
                 data?.getSerializableExtra("data") as ArrayList<DomainCertBean.CateListBean.SanjiCateListBean>
             val cert = StringBuffer()
